The message list tests only ever look at the red dot on the first row. A list that wiped every dot when one message is opened, or always cleared the top one, would still pass, and users would lose track of what they have not read. Cover opening a message further down: it shows its own title and body, only its dot disappears, and the others stay unread on screen and on the server.

The Messages tab test checks that row 0 shows its `systemMsgItemRedPoint`, then waits for that same view on row 0 to become `View.GONE` and confirms that `notice(0)` has a non-null `read_at`. Row 1 is touched only to be deleted, and nobody looks at its dot. So the test proves that a dot can go away, but not that the right one does, and the dot is the only thing in these checks that tells a user which message is still waiting.

Two faulty lists show the gap. Suppose opening a message hides every dot: with the present lines, row 0 goes from `VISIBLE` to `GONE` and everything passes. In the new case I tap row 1, row 1 goes to `GONE`, and the check that row 0 is still `VISIBLE` gets `GONE` and fails. Suppose instead the list always clears the top row, whatever was tapped. The present check taps the top row, so it cannot notice; in the new case row 1 stays `VISIBLE` and the wait for `GONE` is never satisfied.

I want a separate test rather than more steps in the existing one. That one goes on to delete row 1 and expects exactly one notice left, so seeding another notice there would shift its positions and its count. I also don't want to lean on the welcome notice as the second unread row, because I would have to check whether it starts unread. Seeding two notices avoids that question. The newer one should probably be listed first, since the seeded notice already sits at row 0 above the welcome one; if that order is wrong, the detail title check fails and says so. Staying on the main screen's tab, rather than the standalone message list, keeps to the screen where the dot is already known to refresh after a message is opened.

The dot lookup is a long chain and the new test needs it four times, so a small helper that takes the row index and returns the visibility makes the checks readable. It goes through `row()`, so it keeps the same way of reaching a bound row. The two existing lookups should use it too, with the same expected values, so there is one way of asking the question. The signature of `clickRow` stays as it is, because the review and traveller tests call it as well.

The order of the checks matters. The list changes only after the detail screen has opened, so the test has to wait for row 1 to lose its dot before it asserts that row 0 still has one; asserting earlier would pass even for a list that is about to clear everything. The server side is pinned as well: `read_at` is set for index 1 and still null for index 0, so a screen that looks right while the wrong notice is marked read is caught too.

@@ -67,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visibility of the red dot that marks message row i as unread. */
+    static int redPoint(Activity a, int i) {
+        return row(a, R.id.sysMsgListView, i).findViewById(R.id.systemMsgItemRedPoint).getVisibility();
+    }
+
     static void push(String action) {
         Bundle b = new Bundle();
         b.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "订单已确认");
@@ -84,18 +89,40 @@
         // red dot, must be the seeded one.
         waitFor(() -> texts(main).contains("订单已确认 |"));
         assertTrue(texts(main).contains("欢迎加入我约会"));
-        assertEquals(View.VISIBLE, row(main, R.id.sysMsgListView, 0).findViewById(R.id.systemMsgItemRedPoint).getVisibility());
+        assertEquals(View.VISIBLE, redPoint(main, 0));
         clickRow(main, R.id.sysMsgListView, 0, R.id.systemMsgItemLinear);
         Activity detail = next();
         assertEquals(SystemMsgDetailsActivity.class, detail.getClass());
         assertTrue(texts(detail).startsWith("消息详情 | 订单已确认 |"));
         // the detail screen's post makes the list mark it read and reload
-        waitFor(() -> row(main, R.id.sysMsgListView, 0).findViewById(R.id.systemMsgItemRedPoint).getVisibility() == View.GONE);
+        waitFor(() -> redPoint(main, 0) == View.GONE);
         assertFalse(notice(0).get("read_at").isJsonNull());
         // Deleting row 1, the welcome notice, must leave one of the two notices on the server.
         clickRow(main, R.id.sysMsgListView, 1, R.id.systemMsgItemDelet);
         waitFor(() -> !texts(main).contains("欢迎加入我约会"));
         assertEquals(1, Api.get("/user/notifications").getAsJsonArray().size());
+    }
+
+    @Test
+    public void openingOneMessageClearsOnlyItsOwnRedPoint() {
+        signIn();
+        Backend.addNotice(PHONE, "订单已确认", "您的订单已确认");
+        Backend.addNotice(PHONE, "出行提醒", "您的行程明天开始");
+        NewIndexActivity main = mainTab(R.id.tv_message_bottom);
+        // The newer notice is listed first, so the older one is row 1. Both start unread.
+        waitFor(() -> texts(main).contains("出行提醒 |") && texts(main).contains("订单已确认 |"));
+        assertEquals(View.VISIBLE, redPoint(main, 0));
+        assertEquals(View.VISIBLE, redPoint(main, 1));
+        clickRow(main, R.id.sysMsgListView, 1, R.id.systemMsgItemLinear);
+        // The detail must show the title and body of the row that was tapped.
+        Activity detail = next();
+        assertTrue(texts(detail).startsWith("消息详情 | 订单已确认 |"));
+        assertTrue(texts(detail).contains("您的订单已确认"));
+        // Row 0 is checked only once the list has caught up, when a stray change would show.
+        waitFor(() -> redPoint(main, 1) == View.GONE);
+        assertEquals(View.VISIBLE, redPoint(main, 0));
+        assertFalse(notice(1).get("read_at").isJsonNull());
+        assertTrue(notice(0).get("read_at").isJsonNull());
     }
 
     @Test
